On the drawing screen, dragging the width slider only changes a number next to it. A user cannot tell how thick a stroke of that width will look on the picture until they draw one, and then they may have to undo it.

While the slider is being dragged, show a round sample of the chosen width in the middle of the picture area. It should use the current pen colour, or appear as an empty ring when erasing, follow the drag, and vanish on release. The sample must never become part of the drawing, and widths must apply exactly as they do today.

The slider's listener does very little while the finger is moving. onProgressChanged writes progress plus 5 into tv_size, onStartTrackingTouch is empty, and the width itself reaches the drawing layer only in onStopTrackingTouch. So for the whole drag the only feedback is a number. The value 20 says nothing about how much of a face or a word in the picture the stroke will cover, and the one way to find out is to let go and draw. The three callbacks are the right moments for a sample: appear on start, resize on change, disappear on stop.

Where to draw it matters most. Painting a sample dot into the GraffitiView would be the obvious shortcut, but that view holds the user's strokes, and anything put there risks ending up in the saved picture. An extra view in the layout would work, yet it means touching a resource for something that lives only during a drag. The overlay of fl_picture suits this better. It is a platform feature that paints a drawable above the frame's children, takes no space in the layout, receives no touches, and belongs to neither the image nor the drawing layer.

The sample is a GradientDrawable with an oval shape. I want the coloured area to be as wide as the stroke, and a thin outline so a black pen still shows on a dark photo. An oval's stroke is painted inside its bounds, so an outline of 2 pixels on bounds of exactly the chosen width would eat into the colour, badly at the smallest size. I therefore make the bounds larger by the outline on both sides, which leaves the inner circle at the full width.

Some numbers, with a frame of 1080 by 1440. At progress 15 the label reads 20 today and nothing else happens. With the sample, the label still reads 20 and the bounds are 24 across, running from 528 to 552 horizontally and from 708 to 732 vertically, with a 20 pixel circle of colour inside. At progress 0 the label reads 5 and the bounds are 9 across, starting at 535 and 715, so the dot still has 5 pixels of colour rather than being nearly all outline.

The colour needs some bookkeeping. The present code hands the colour to the GraffitiView in three places: after a pick from the large picker, after a pick from color_list, and with brushColor once the image is laid out. None of them keeps the value in the activity. I would rather not assume the view offers a way to read it back, so the activity keeps its own copy, starting at brushColor. One small function sets both the copy and the view, and all three places go through it, so the two cannot drift apart. The view still receives the same colour at the same moments.

For the mode, I rely on the test that onStopTrackingTouch already uses: when c() is true the width goes to eraserWidth, otherwise to graffitiWidth. Asking the same question at the start of the drag means the sample describes the width that is about to be changed. When it is the eraser's, the fill is transparent and only the grey ring remains, because a coloured dot would suggest that something is going to be painted.

Resizing has a redraw catch. Changing a drawable's bounds invalidates the old area, but not dependably the larger new one, so a growing dot could be cut off. I invalidate the frame after setting the bounds, which covers both directions. I also resize only when fromUser is true, since a progress value set from code has no drag behind it and nothing is on show.

A plain tap on the track should be harmless: the start and stop callbacks come in a pair, so the sample flashes briefly or not at all. A cancelled touch also ends in onStopTrackingTouch on the platform's SeekBar, so the sample should not get stuck. I remove it first thing there, and the existing width assignment follows untouched.

One assumption is worth checking on a device. The sample treats the width as screen pixels, which is probably how GraffitiView uses graffitiWidth and eraserWidth; if it scales them internally, the sample needs the same factor. Nothing changes for the code that opens this screen: PsActivity goes through newIntent and HomeFrament through launch, and both keep their signatures.

A test should pin the bounds for progress 0 and 15 in a frame of known size, and check that the overlay is empty again after the stop callback. It should also check that a colour chosen from either picker is the one the next sample uses, that erasing gives a transparent fill, and that the merged picture after a drag without strokes contains no trace of the dot.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +39,49 @@
      */
     private val brushColor = Color.rgb(0, 255, 255)
 
+    /** The color last given to the drawing layer; the width preview is filled with it. */
+    private var penColor = brushColor
+
+    /** Thickness in pixels of the ring around the width preview. */
+    private val previewOutline = 2
+
+    /** Round sample of the stroke width, shown over the picture while the slider is dragged. */
+    private val widthPreview = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setStroke(previewOutline, Color.GRAY)
+    }
+
+    // 设置画笔颜色，并记录下来供宽度预览使用
+    private fun applyPenColor(color: Int) {
+        penColor = color
+        findViewById<GraffitiView>(R.id.graffiti).setColor(color)
+    }
+
+    // 显示宽度预览：画笔为实心圆，橡皮擦为空心圆
+    private fun showWidthPreview() {
+        val erasing = findViewById<GraffitiView>(R.id.graffiti).c()
+        widthPreview.setColor(if (erasing) Color.TRANSPARENT else penColor)
+        resizeWidthPreview(findViewById<SeekBar>(R.id.sb_size).progress)
+        // The overlay is drawn above the picture but is not part of the drawing layer, so the
+        // preview is never saved.
+        findViewById<FrameLayout>(R.id.fl_picture).overlay.add(widthPreview)
+    }
+
+    // 预览圆居中，直径与滑块对应的宽度一致
+    private fun resizeWidthPreview(progress: Int) {
+        val frame = findViewById<FrameLayout>(R.id.fl_picture)
+        // Same plus-5 offset as the label; the ring lies outside the width it surrounds.
+        val size = progress + 5 + 2 * previewOutline
+        val left = (frame.width - size) / 2
+        val top = (frame.height - size) / 2
+        widthPreview.setBounds(left, top, left + size, top + size)
+        frame.invalidate()
+    }
+
+    private fun hideWidthPreview() {
+        findViewById<FrameLayout>(R.id.fl_picture).overlay.remove(widthPreview)
+    }
+
     // 1/3 合并原图与涂鸦层，保存后跳转到保存页
     private fun saveGraffiti() {
         showLoading()
@@ -75,8 +119,7 @@
             override fun onColorChanged(view: ColorPickerView, color: Int) {
                 findViewById<ColorPickerView>(R.id.color_list)
                     .setColors(Color.BLACK, color, Color.WHITE)
-                findViewById<GraffitiView>(R.id.graffiti)
-                    .setColor(findViewById<ColorPickerView>(R.id.color_list).color)
+                applyPenColor(findViewById<ColorPickerView>(R.id.color_list).color)
             }
         })
         // color_list starts with black, brushColor and white; choosing one of its colors sets the
@@ -87,7 +130,7 @@
                 override fun onStartTrackingTouch(view: ColorPickerView) {}
                 override fun onStopTrackingTouch(view: ColorPickerView) {}
                 override fun onColorChanged(view: ColorPickerView, color: Int) {
-                    findViewById<GraffitiView>(R.id.graffiti).setColor(color)
+                    applyPenColor(color)
                 }
             })
         }
@@ -99,14 +142,18 @@
                 // The label shows progress plus 5, the same offset used when the width is applied,
                 // so progress 0 reads 5 and progress 15 reads 20.
                 findViewById<TextView>(R.id.tv_size).text = (progress + 5).toString()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                if (fromUser) resizeWidthPreview(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                showWidthPreview()
+            }
 
             // The width is applied only when the drag ends, not on each change; it goes to
             // eraserWidth when c() is true and to graffitiWidth otherwise, with the same plus-5
             // offset.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                hideWidthPreview()
                 if (findViewById<GraffitiView>(R.id.graffiti).c())
                     findViewById<GraffitiView>(R.id.graffiti).eraserWidth = findViewById<SeekBar>(R.id.sb_size).progress + 5f
                 else
@@ -177,7 +224,7 @@
             findViewById<GraffitiView>(R.id.graffiti).layoutParams = paramsGraffitiView
             findViewById<GraffitiView>(R.id.graffiti).visibility = View.VISIBLE
             // 默认画笔颜色
-            findViewById<GraffitiView>(R.id.graffiti).setColor(brushColor)
+            applyPenColor(brushColor)
         }
     }
 
